The account tests cover the happy paths of registration and password reset, but almost none of their refusals. Nothing checks that registration is turned down when the two password fields differ. Nothing checks that a reset is turned down when the SMS code is wrong. For both screens, the only refusal tested is an empty field. A regression that let either case through would create an account with an unintended password, or overwrite user 10001's password, and the suite would stay green. Both refusals should be covered, and each should be checked down to the backend.

The suite drives each form through its views and reads the result in three places. It checks the latest toast, whether the screen is finishing, and what `started` reports as the next launched class. For failures, `formsRefuseAnEmptyField` covers only blank input. A login without a password, a registration without a nickname, and a reset without a code or passwords are all refused before any real data is involved. The cases where every field is filled but wrong are not tested. Those are mismatched confirmation passwords on `RegisterActivity` and a wrong code on `FindPwdActivity`. They are the refusals that protect real accounts, so they are the gap I want to close.

I will add two tests, each a failing mirror of an existing success test. The first fills the registration form as `registerWithSmsCodeOpensChoice` does, with a fresh phone and the real code read back through `backend.authCode` after tapping get-code. The only difference is that password2 is "pw2" while password1 is "pw1". The second follows `findPasswordSetsNewPassword` with a code that cannot be valid. I take the issued code and append "9", so the value is derived from the backend and cannot accidentally equal it. The new password is "654321" in both fields.

I do not know the exact toast texts for these refusals, and I will not guess them. Instead I call `ShadowToast.reset()` just before the submit click and assert that `ShadowToast.shownToastCount()` is above zero. The reset matters because tapping get-code may toast on its own, and a leftover toast would make the count pass for the wrong reason. Both calls come from the Robolectric shadow the file already imports, so no new import is needed.

Checking that nothing was launched is awkward today. `started` assumes an intent is queued. If none is, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException rather than failing clearly. I will add a small helper, `startedNothing`, that returns whether the next started activity is null. I will use it on the registration screen, where success would have queued `SelecctOperateActivity`. The comment on `started` already explains the null case, so the new helper sits right after it and describes the inverse use.

Screen state alone is not enough, because a form could stay open and still have written to the backend. So each test also logs in afterwards, as the success tests do. For registration, neither `logIn("13900000003", "pw1")` nor `logIn("13900000003", "pw2")` may finish, and `prefs().getUsetId()` must still read "". For the reset, `logIn("13800000000", "654321")` must not finish, while the original "123456" must still finish. That pins down both halves: the new password was not applied, and the old one was not lost.

Compare the reset case under the present lines and under the new ones. Today the only reset test types the real code, so the suite never observes what a code such as the issued one plus "9" does. A screen that ignored the code would pass every test. With the new test, that same screen would finish, and `assertFalse(find.isFinishing())` fails. If the screen did not finish but still changed the password, logging in with "654321" would finish and the test fails there instead. For registration, a form that ignored password2 would store id "30001" and launch the choice screen. The new test then fails at the finishing check, before it reaches `startedNothing` or the empty id.

There are a few edge cases. The registration phone 13900000003 differs from the numbers other tests use, so an account left behind elsewhere cannot make the backend login checks pass for the wrong reason. The tests assume backend state does not carry over between tests, which the "30001" expectation in the existing registration test already relies on. The appended digit could make the code too long for a client-side length check. That still counts as a refusal, and the test only asks that some toast is shown and nothing changes.

I will also extend the header comment. It will say that refused submissions are judged by a toast, an open screen, no launch, and unchanged backend data, because the helpers and the new registration test follow that convention. No existing assertion is loosened or moved.

@@ -4,7 +4,9 @@
  * screen, type into an EditText, click and settle, and read the class of the next started
  * activity; logIn chains them. The tests rely on the backend's data: user 10001 with a known phone
  * and password 123456, and the first new registration becoming 30001. Wherever a test reads a code
- * back with backend.authCode, it first taps the screen's get-code button.
+ * back with backend.authCode, it first taps the screen's get-code button. A refused submission is
+ * checked by a toast, a screen left open, no started activity and a backend that still holds the
+ * old data.
  */
 package com.torrarel;
 
@@ -92,6 +94,14 @@
      */
     private static String started(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The counterpart of started for refusals: true when no launch is queued, so a form that
+     * should stay put can be checked without getComponent throwing.
+     */
+    private static boolean startedNothing(Activity a) {
+        return shadowOf(a).getNextStartedActivity() == null;
     }
 
     /**
@@ -153,6 +163,27 @@
         // Logging in with the new password shows the account exists on the backend, not just in
         // prefs.
         assertTrue(logIn("13900000001", "pw1").isFinishing());
+    }
+
+    @Test
+    public void registerRefusesMismatchedPasswords() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.phone_edit, "13900000003");
+        click(reg, R.id.getAuthCode);
+        type(reg, R.id.authCode_edit, backend.authCode("13900000003"));
+        type(reg, R.id.name_edit, "New");
+        type(reg, R.id.password1_edit, "pw1");
+        type(reg, R.id.password2_edit, "pw2");
+        // The get-code click may toast too, so the count starts from the submit.
+        ShadowToast.reset();
+        click(reg, R.id.next_btn);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(reg.isFinishing());
+        assertTrue(startedNothing(reg));
+        assertEquals("", prefs().getUsetId());
+        // Neither password opened an account on the backend.
+        assertFalse(logIn("13900000003", "pw1").isFinishing());
+        assertFalse(logIn("13900000003", "pw2").isFinishing());
     }
 
     /**
@@ -236,6 +267,24 @@
         // 10001.
         assertTrue(logIn("13800000000", "654321").isFinishing());
         assertEquals("10001", prefs().getUsetId());
+    }
+
+    @Test
+    public void findPasswordRefusesWrongCode() {
+        FindPwdActivity find = start(FindPwdActivity.class);
+        type(find, R.id.phone_edit, "13800000000");
+        click(find, R.id.getAuthCode);
+        // Appending a digit to the issued code gives one that cannot match it.
+        type(find, R.id.authCode_edit, backend.authCode("13800000000") + "9");
+        type(find, R.id.password1_edit, "654321");
+        type(find, R.id.password2_edit, "654321");
+        ShadowToast.reset();
+        click(find, R.id.next_btn);
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertFalse(find.isFinishing());
+        // The new password was not applied and the old one still logs in.
+        assertFalse(logIn("13800000000", "654321").isFinishing());
+        assertTrue(logIn("13800000000", "123456").isFinishing());
     }
 
     @Test
